In the flash-sale strip, tapping a good opens its detail screen only when its limit_type is "1". A tap on any other good is silently ignored, so the user gets no feedback and the screen hosting the strip cannot react, for example by showing why the item can't be opened. Hosts should be able to optionally receive those ignored taps, along with the tapped item and its position. Screens that don't opt in must behave exactly as they do now, and taps on openable goods must still go straight to the detail screen.

Today the tap handler attached in `load` checks `"1".equals(rushItem.limit_type)`. When it matches, it sets `rushItem.type` to "2" and calls `NormalGoodDetailsActivity.StartActivity(context, rushItem)`. Otherwise the `if` has no branch, so the tap is consumed by the item view and nothing happens. The comment above that check says as much: "Taps on goods with any other limit_type do nothing." The view still looks tappable, because a click listener is set on every item regardless of limit_type, so the user gets a press and then nothing.

The gap is not that the adapter should decide what to show. It has no idea why a good isn't limit_type "1", and the wording belongs to the screen. The gap is that the host has no way to find out a tap happened at all. I want an opt-in hook on the adapter that hands the tapped `RushItem` and its position back to whoever owns the list, and that leaves the current silent behaviour as the default.

The adapter is already constructed by the home screen's adapter as `new RushAdapter(context)`, and that call must keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a small nested interface on `RushAdapter` with one method taking `int position` and the `RushItem`, plus a plain setter and getter. The setter accepts null to mean "no listener", which is also the initial state, so existing callers get the old behaviour without touching anything.

I considered showing a toast from inside the holder instead. That would change behaviour for every screen using this adapter and would hard-code user-facing text in a list adapter. Neither fits a small opt-in option. I also considered making the `RushView` holder carry its own listener, but holders are created by `AppRecyclerAdapter` through `addItemHolder`, so the host never gets a reference to them. The adapter instance is what the host holds, so the listener lives there.

The holder reaches the adapter through the inherited `adapter` field, which it already uses for `adapter.getList().size()`. That field is typed as `AppRecyclerAdapter`, so I need a cast. `RushView` is a public static class and could in principle be registered by another adapter. I'll put the lookup in a small private helper on `RushView` that checks `adapter instanceof RushAdapter` before casting, then calls the listener only if it is non-null. Keeping this out of the anonymous `OnClickListener` keeps the click body short, and it avoids reaching for inherited fields from inside the anonymous class any more than it already does with `context`.

In the click handler the `if` gains an `else` that calls the helper with `position` and `rushItem`. Both are already final parameters of `load`, so the anonymous class can capture them. The `then` branch is untouched: `type` is still set to "2" only for goods that open the detail screen, and the unavailable path does not modify the item. The comment over the check currently claims other taps do nothing, which becomes false once a listener is set, so I'll reword it to say such taps go to the listener when one is set and otherwise do nothing. The file's header comment makes the same claim in passing, so I'll extend it by one sentence as well.

Edge cases follow from the condition. A null `limit_type` fails `"1".equals(...)` and so counts as unavailable, which is what users would expect since it doesn't open anything today either. Values like "1 " or "01" are also unavailable, exactly as now, because the comparison is unchanged. The position passed is the one the holder was last bound with. Because `load` runs on every bind and re-attaches the listener, a reused holder reports its current position, not a stale one.

As an example, take five goods where position 2 has `limit_type` "0" and position 4 has "1". Under the present lines, tapping position 2 does nothing, and tapping position 4 sets its `type` to "2" and opens the detail screen. Under the new lines with no listener set, which is the home screen's case, the result is identical. With a listener set, tapping position 2 calls `onUnavailableClick(2, item)` and leaves `item.type` as it was, while tapping position 4 still opens the detail screen and never calls the listener.

A test should pin down three things. With no listener, a tap on a non-"1" item neither starts an activity nor throws. With a listener, it receives exactly the tapped item and its bound position, including for a null `limit_type`. Taps on a "1" item never reach the listener and still set `type` to "2". It is also worth checking that setting the listener back to null restores silence.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods as cards with image, original price, member price and title. Each bind
  * also resets the item's state to "0", pads the last card at its end, and attaches a tap handler.
- * That handler opens the detail screen only for goods whose limit_type is "1".
+ * That handler opens the detail screen only for goods whose limit_type is "1". Taps on other goods
+ * are handed to an optional listener set on the adapter, and are otherwise ignored.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -27,6 +28,28 @@
 
     }
 
+    /**
+     * Receives taps on goods that cannot be opened in the detail screen, i.e. whose limit_type
+     * is not "1". Lets the host explain why nothing opens instead of ignoring the tap.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, RushItem rushItem);
+    }
+
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
+     * Sets the listener for taps on goods that do not open the detail screen. Passing null
+     * restores the default behaviour, where such taps do nothing.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.onUnavailableClickListener = listener;
+    }
+
+    public OnUnavailableClickListener getOnUnavailableClickListener() {
+        return onUnavailableClickListener;
+    }
+
     public static class RushView extends ViewHolder<RushItem> {
 
         @BoundView(R.id.rush_image)
@@ -50,6 +73,17 @@
             return R.layout.item_rush;
         }
 
+        // Passes a tap on a good that cannot be opened to the adapter's listener, if any.
+        private void notifyUnavailableClick(int position, RushItem rushItem) {
+            if (!(adapter instanceof RushAdapter)) {
+                return;
+            }
+            OnUnavailableClickListener listener = ((RushAdapter) adapter).getOnUnavailableClickListener();
+            if (listener != null) {
+                listener.onUnavailableClick(position, rushItem);
+            }
+        }
+
         @Override
         public void load(final int position, final RushItem rushItem) {
             GlideLoader.getInstance().get(object, rushItem.thumb_img, image);
@@ -70,11 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on goods with any other limit_type do nothing. Before the detail screen
-                    // opens, type is set to "2" on the item passed to it.
+                    // Before the detail screen opens, type is set to "2" on the item passed to it.
+                    // Taps on goods with any other limit_type go to the adapter's unavailable-click
+                    // listener when one is set, and otherwise do nothing.
                     if ("1".equals(rushItem.limit_type)) {
                         rushItem.type = "2";
                         NormalGoodDetailsActivity.StartActivity(context,rushItem);
+                    } else {
+                        notifyUnavailableClick(position, rushItem);
                     }
                 }
             });
